Constructing this post-video lambda takes 28 positional arguments. Among them are two floats, five ints and ten booleans in a row, and each group shares one type. A caller who swaps isPinned and isMuted, or cropOverlayAlpha and imageAspectRatio, still compiles and silently renders the wrong state. The comments already warn about this, but a warning is all there is. I want a way to build the same instance by naming each value, so the order of arguments no longer matters. The existing constructor must keep working unchanged for current callers.

Today the only way to get an ImageSizedLambda is its constructor. It takes three Modifier2 values, then the controller, the media state, the image URL and the dubbing info. After those come two Strings, the two callbacks, two floats, five ints and finally ten booleans from isEnabled to isFocused. The constructor copies each argument into a public final field. invoke later reads those fields and hands them to PostVideo.render, transforming width, height and paddingStart on the way.

The trouble is that the file's own comments describe a hazard without doing anything about it. The doc on cropOverlayAlpha says a swap with imageAspectRatio "would compile and pass the wrong value". The constructor doc says the ten booleans "share a type at the end, so callers must line them up by name". Java has no named arguments, so "line them up by name" really means counting commas. The compiler checks types, and every mix-up inside a group of the same type passes that check: the three modifiers, the two strings, the two floats, the five ints and the ten flags.

Here is a concrete case. Suppose a caller means isPinned = true and isMuted = false but writes the last three arguments as false, true, false. That call is meant as isPinned, isMuted, isFocused, but the caller puts isMuted first by mistake. The object ends up with isPinned false and isMuted true. invoke passes exactly those fields to render, so the pinned post shows as unpinned and muted. Nothing fails, and nothing points back at the constructor call. The same holds for the floats. If the caller means cropOverlayAlpha = 0.5f and imageAspectRatio = 1.78f but reverses them, render gets an alpha of 1.78f and an aspect ratio of 0.5f.

What I want is a way to set each value by its field name, so that the order of the calls no longer matters. The usual answer in plain Java is a builder: a nested static class with one setter per constructor parameter and a build method. build then makes the single positional call to the constructor. That one call is written once, next to the class it builds, and can be checked against the constructor's parameter list in one place. It is no longer repeated at every call site.

The code suggests other directions, and I am rejecting them. I could reorder the constructor parameters, for example to put the floats apart from each other. That would break every existing caller and still leave ten adjacent booleans. I could pack the ten flags into an int bitmask or move them into a small value type. But the fields are public and final, and other code may read them by name, so they have to stay as they are. invoke also passes them one by one to render, and that signature is not mine to change. I could add range checks in the constructor, for instance an alpha between 0 and 1. That would catch the float swap only when the wrong value happens to fall outside the range. It would do nothing for the booleans, and it would put limits on values whose allowed range this class does not define. A builder fixes the cause for every group at once and changes no existing behaviour.

I am keeping the constructor exactly as it is: same signature, same assignments, same call to super(2). Anyone who calls it today gets the same object. The builder is purely additive. It only produces instances through that constructor, so every field, and everything invoke derives from them, stays under one rule. The width still goes through withLowBitSet, height and paddingStart through mapFlags, and paddingEnd and count pass straight through.

Defaults need a clear decision. I could invent "sensible" defaults, such as an aspect ratio of 1f or isVisible true. But nothing in this class says what the neutral value of any of these is, and a guessed default would quietly differ from what a caller would have passed positionally. So each builder field starts at the Java default: null for references, false for booleans, 0 for ints and 0f for floats. A value left unset behaves exactly as if that literal had been passed to the constructor. I will say so in the builder's doc comment, so nobody assumes a hidden default. I also add no checks for unset values. The constructor accepts nulls today, and rejecting them in the builder would make the two paths behave differently.

The setters have the same names as the fields: modifier, secondaryModifier, isPinned, imageAspectRatio and so on. The builder's private fields carry those names too. Inside build, the bare names therefore resolve to the builder's own fields, which is what I want. Builder is a static nested class, so it has no access to an outer instance that could be confused with it. Each setter returns this so the calls can chain. Because there are twenty-eight of them, I am writing each setter on one line. In the usual four-line form, the class would be mostly boilerplate that hides the one line that matters, the constructor call in build.

There are a few edge cases. Calling a setter twice simply keeps the last value, which is the natural reading for a builder. build can be called several times. Each call returns a new ImageSizedLambda made from the builder's current values, and later setter calls do not affect instances already built, because the constructor copies everything into final fields. The builder itself is mutable and not meant to be shared between threads, which is normal for builders and worth a short mention.

Comments elsewhere need to match. The cropOverlayAlpha doc should say the swap risk applies to a positional constructor call, and that the builder sets each float by name. The constructor doc still explains the parameter order and why it matters. In place of "callers must line them up by name", which a constructor cannot actually offer, it should say that the compiler cannot tell the booleans apart and point callers to the builder. The class header should mention the second way to construct the lambda. The comment in invoke about the ten flags following the constructor's order is still accurate, so it stays.

With the builder, the earlier example reads isPinned(true).isMuted(false) in any order. The resulting fields are isPinned true and isMuted false, and invoke passes them to render as before. The float example becomes cropOverlayAlpha(0.5f).imageAspectRatio(1.78f), and the fields are 0.5f and 1.78f whichever setter runs first.

A test should pin down the mapping in build, since that is now the one place where order can go wrong. It should set all twenty-eight values to distinct values, using different booleans in a pattern no swap could keep, and two different floats and five different ints. Then it should check that every public field on the built object equals what was set. A second case should build with nothing set and check the null, false, 0 and 0f defaults. A third should call build twice, change one setter in between, and check that the first instance did not change.

I found no other code in the program that uses this class by name, so nothing else has to move at the same time. Existing constructor callers, if there are any that I missed, keep compiling and behaving as before. Moving them over to the builder is optional and can happen gradually.

@@ -3,7 +3,8 @@
  * invoked with a composer argument pair. The constructor assigns every final field once. invoke
  * builds a Composer2 from its two arguments, reads the fields back and applies the int transforms
  * to width, height and paddingStart. Repeated invocations therefore render the same session
- * controller, media state, texts and flags.
+ * controller, media state, texts and flags. Instances come either from the positional constructor
+ * or from the nested Builder, which sets every value by name and then calls that constructor.
  */
 package app.core;
 
@@ -18,8 +19,8 @@
     public final MediaSessionState mediaSessionState;
     /**
      * Both float fields, this one and imageAspectRatio, share a type. They reach the render call
-     * in the order cropOverlayAlpha then imageAspectRatio, so a swap would compile and pass the
-     * wrong value.
+     * in the order cropOverlayAlpha then imageAspectRatio, so a swap in a positional constructor
+     * call would compile and pass the wrong value. Builder sets each of them by name.
      */
     public final float cropOverlayAlpha;
     public final boolean isEnabled;
@@ -54,7 +55,8 @@
     /**
      * Three Modifier2 parameters come first, and their order must match the render call, which
      * takes them as modifier, secondaryModifier, tertiaryModifier. Ten booleans share a type at
-     * the end, so callers must line them up by name.
+     * the end and the compiler cannot tell them apart. Callers that would rather not rely on this
+     * order can use Builder, which produces the same instance from named setters.
      */
     public ImageSizedLambda(Modifier2 modifier, Modifier2 secondaryModifier, Modifier2 tertiaryModifier, SessionController sessionController, MediaSessionState mediaSessionState, ImageUrl imageUrl, DubbingInfo dubbingInfo, String title, String subtitle, Function0 onAction, Function1 onChange, float cropOverlayAlpha, float imageAspectRatio, int count, int width, int height, int paddingStart, int paddingEnd, boolean isEnabled, boolean isVisible, boolean isSelected, boolean isChecked, boolean isLoading, boolean isExpanded, boolean isDismissible, boolean isPinned, boolean isMuted, boolean isFocused) {
         // The 2 corresponds to invoke's two arguments.
@@ -127,4 +129,78 @@
         // Returns the same constant whatever was rendered.
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Collects the constructor arguments by name, so the modifiers, strings, floats, ints and flags
+     * cannot land in the wrong slot. Anything left unset keeps the Java default (null, false, 0 or
+     * 0f), the same as passing that value to the constructor directly. A setter called twice keeps
+     * the last value. build may be called more than once; each call returns a new ImageSizedLambda
+     * from the current values. A Builder is mutable and is not meant to be shared between threads.
+     */
+    public static final class Builder {
+        private Modifier2 modifier;
+        private Modifier2 secondaryModifier;
+        private Modifier2 tertiaryModifier;
+        private SessionController sessionController;
+        private MediaSessionState mediaSessionState;
+        private ImageUrl imageUrl;
+        private DubbingInfo dubbingInfo;
+        private String title;
+        private String subtitle;
+        private Function0 onAction;
+        private Function1 onChange;
+        private float cropOverlayAlpha;
+        private float imageAspectRatio;
+        private int count;
+        private int width;
+        private int height;
+        private int paddingStart;
+        private int paddingEnd;
+        private boolean isEnabled;
+        private boolean isVisible;
+        private boolean isSelected;
+        private boolean isChecked;
+        private boolean isLoading;
+        private boolean isExpanded;
+        private boolean isDismissible;
+        private boolean isPinned;
+        private boolean isMuted;
+        private boolean isFocused;
+
+        public Builder modifier(Modifier2 modifier) { this.modifier = modifier; return this; }
+        public Builder secondaryModifier(Modifier2 secondaryModifier) { this.secondaryModifier = secondaryModifier; return this; }
+        public Builder tertiaryModifier(Modifier2 tertiaryModifier) { this.tertiaryModifier = tertiaryModifier; return this; }
+        public Builder sessionController(SessionController sessionController) { this.sessionController = sessionController; return this; }
+        public Builder mediaSessionState(MediaSessionState mediaSessionState) { this.mediaSessionState = mediaSessionState; return this; }
+        public Builder imageUrl(ImageUrl imageUrl) { this.imageUrl = imageUrl; return this; }
+        public Builder dubbingInfo(DubbingInfo dubbingInfo) { this.dubbingInfo = dubbingInfo; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder subtitle(String subtitle) { this.subtitle = subtitle; return this; }
+        public Builder onAction(Function0 onAction) { this.onAction = onAction; return this; }
+        public Builder onChange(Function1 onChange) { this.onChange = onChange; return this; }
+        public Builder cropOverlayAlpha(float cropOverlayAlpha) { this.cropOverlayAlpha = cropOverlayAlpha; return this; }
+        public Builder imageAspectRatio(float imageAspectRatio) { this.imageAspectRatio = imageAspectRatio; return this; }
+        public Builder count(int count) { this.count = count; return this; }
+        public Builder width(int width) { this.width = width; return this; }
+        public Builder height(int height) { this.height = height; return this; }
+        public Builder paddingStart(int paddingStart) { this.paddingStart = paddingStart; return this; }
+        public Builder paddingEnd(int paddingEnd) { this.paddingEnd = paddingEnd; return this; }
+        public Builder isEnabled(boolean isEnabled) { this.isEnabled = isEnabled; return this; }
+        public Builder isVisible(boolean isVisible) { this.isVisible = isVisible; return this; }
+        public Builder isSelected(boolean isSelected) { this.isSelected = isSelected; return this; }
+        public Builder isChecked(boolean isChecked) { this.isChecked = isChecked; return this; }
+        public Builder isLoading(boolean isLoading) { this.isLoading = isLoading; return this; }
+        public Builder isExpanded(boolean isExpanded) { this.isExpanded = isExpanded; return this; }
+        public Builder isDismissible(boolean isDismissible) { this.isDismissible = isDismissible; return this; }
+        public Builder isPinned(boolean isPinned) { this.isPinned = isPinned; return this; }
+        public Builder isMuted(boolean isMuted) { this.isMuted = isMuted; return this; }
+        public Builder isFocused(boolean isFocused) { this.isFocused = isFocused; return this; }
+
+        /**
+         * The only positional call left; its order matches the constructor's parameter list.
+         */
+        public ImageSizedLambda build() {
+            return new ImageSizedLambda(modifier, secondaryModifier, tertiaryModifier, sessionController, mediaSessionState, imageUrl, dubbingInfo, title, subtitle, onAction, onChange, cropOverlayAlpha, imageAspectRatio, count, width, height, paddingStart, paddingEnd, isEnabled, isVisible, isSelected, isChecked, isLoading, isExpanded, isDismissible, isPinned, isMuted, isFocused);
+        }
+    }
 }
